Repeated foreground events pile up duplicate work. With kind 6, every foreground event adds another SettingsListener to the app settings listeners, so after a few trips to the background the app holds several copies that all react to each settings load. With the other kinds, every event submits another background task, even while an earlier one is still queued or running. The listener should be added once, with the settings still reloaded on each event. A new background task should start only when the previous one has finished. A task that fails to schedule must not block later attempts.

The foreground callback has two branches. The kind 6 branch, when the flag is true, adds a new SettingsListener to AppSettingsManager.listeners and then calls AppSettingsManager.loadAppSettingsAsync(). The default branch, when the flag is true, builds a BackgroundTask with argument 1 and hands it to Sdk.getExecutor().execute, ignoring any exception from scheduling. Neither branch remembers that it has run before. The comment in the kind 6 branch even states that each call adds another listener and starts another load.

The listener part is the clear defect. The listeners collection only grows, and nothing in this branch ever removes what it added. After the third foreground event there are three SettingsListener objects, and each one probably reacts to every later settings load. Whatever they do happens three times over. Reloading the settings on each foreground event, by contrast, is reasonable: the app comes back to the front and fetches fresh settings. I want to keep that.

The default branch has the same shape in a milder form. A quick series of foreground events, for example a user flicking between apps, queues one BackgroundTask per event. If the first has not finished yet, the later ones only repeat the same work, because they are all built with the same argument 1. One pending task at a time is enough.

My approach is two process-wide AtomicBoolean flags. I make them static because the class is built with an int kind and there can probably be several instances with the same kind. A flag on the instance would let each instance register its own listener again. The first flag, settingsListenerAdded, is flipped with compareAndSet(false, true) in the kind 6 branch, and only the caller that wins the flip adds the listener. The loadAppSettingsAsync call stays outside that check, so every foreground event still triggers a load.

The second flag, backgroundTaskPending, guards the default branch. The branch now proceeds only when the flag is true and compareAndSet(false, true) succeeds. The flag must go back to false once the task is done. I cannot rely on BackgroundTask to do that itself, so I wrap it in a small private static helper that returns a Runnable. That Runnable calls the task's run method and clears the flag in a finally block, so a task that throws does not leave the flag stuck. This relies on BackgroundTask being a Runnable. It is already passed straight to execute, so it very probably is, but that still has to be checked when compiling.

The catch block needs attention. Today a scheduling failure is simply ignored, and that is harmless because the next foreground event builds a fresh task anyway. With the guard in place, ignoring the failure would leave the flag set forever and no task would ever be submitted again. So the catch block clears the flag before returning. The failure is still swallowed, and the next foreground event retries.

I considered simpler alternatives. A plain boolean that is checked and then set would race when two foreground callbacks arrive on different threads. compareAndSet makes the check and the set one step, and it needs only java.util.concurrent.atomic.AtomicBoolean, which belongs to the standard library and needs one new import. I also considered skipping the listener when it is already present in AppSettingsManager.listeners. That depends on how SettingsListener defines equality, which I do not control, and a freshly constructed object would probably never compare equal. Removing the listener after each load would go beyond the job of this callback.

I also weighed guarding the settings load the same way as the background task. That would need a signal for when an asynchronous load completes, and this branch has none, only the fire-and-forget call. Reloading on each event also matches what the branch does today, so the only behaviour I change there is the duplicate listener.

For an example, take three foreground events with the flag true on a kind 6 instance. Today AppSettingsManager.listeners gains three SettingsListener objects and loadAppSettingsAsync runs three times. Afterwards it gains one listener and the load still runs three times. A foreground event with the flag false still does nothing in either version, because the outer if (b) remains.

For the default branch, take two events with the flag true, the second arriving while the first task is still queued. Today two BackgroundTask objects go to the executor. Afterwards the first event sets backgroundTaskPending and submits one wrapped task. The second event fails its compareAndSet and does nothing. Once the first task returns or throws, the finally block clears the flag, and a third event submits again. If the executor throws on the first attempt, the catch block clears the flag, and the second event tries again as it would today.

Some edge cases remain. The flags are shared by every instance, which is right here: only kind 6 touches the listener flag, and only the default branch touches the pending flag. Every default kind submits the same BackgroundTask(1), so they should share one "pending" state too. The flags live for the life of the process, which matches the listener collection: nothing clears that collection either, so one listener per process is the intended count. The unused local reads of Sdk.INSTANCE and Registry.entries stay where they are, since they may trigger class setup that other code depends on.

Several comments become wrong. The header paragraph should say that the listener is added once and at most one background task is pending. The comment in the kind 6 branch that describes the growth has to go. The default branch comment about submitting a fresh task on each event, and the note about ignored failures, must explain the guard and the flag reset. The new fields and the helper each get a short comment saying why they exist.

A test should pin down that two true events on kind 6 grow the listeners by exactly one while calling the load twice. With a recording executor that holds tasks without running them, two true events on another kind should submit once. After the held task runs, a further event should submit again. An executor that throws once and then accepts should see a submission on the next event, which proves the catch block releases the guard. A task that throws from run should also release the guard.

@@ -2,7 +2,8 @@
  * Groups several callbacks in one class, and the kind chosen at construction selects each method's
  * branch. fromBundle rebuilds either a rating-style object after checking a stored type tag, or
  * TrackSelector.Parameters through its Builder. onForegroundChanged acts only on true and either
- * triggers an app settings load or submits a background task. evaluate is the ID3 frame filter
+ * triggers an app settings load or submits a background task, adding the settings listener only
+ * once and keeping at most one background task pending. evaluate is the ID3 frame filter
  * that Mp3Extractor refers to, and then forwards a finished Task to FcmBroadcastProcessor.
  */
 package app.bundle;
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import callbacks.Listener;
 import events.BackgroundTask;
@@ -34,6 +36,18 @@
 public final class TrackBundleCreator implements Bundleable.Creator, Id3Decoder.FramePredicate, com.applovin.exoplayer2.g_2.a_2, FeatureCheck.Callback, Continuation, Listener {
 
     public final int kind;
+
+    /**
+     * Set once the settings listener has been added, so later foreground events do not add
+     * another copy. Static because several instances may exist for the same kind.
+     */
+    private static final AtomicBoolean settingsListenerAdded = new AtomicBoolean(false);
+
+    /**
+     * Set while a background task submitted from a foreground event has not finished yet, so
+     * events arriving in the meantime do not queue further copies.
+     */
+    private static final AtomicBoolean backgroundTaskPending = new AtomicBoolean(false);
 
     public TrackBundleCreator(int kind) {
         this.kind = kind;
@@ -67,27 +81,50 @@
             case 6: {
                 Sdk sdkInstance = Sdk.INSTANCE;
                 if (b) {
-                    // Runs on every foreground event, not just the first, so each call adds
-                    // another listener and starts another load.
-                    AppSettingsManager.listeners.add(new SettingsListener());
+                    // The listener is added on the first foreground event only. Adding it again
+                    // on each event would leave several copies that all react to every load.
+                    // The settings are still reloaded on each event so they stay fresh.
+                    if (settingsListenerAdded.compareAndSet(false, true)) {
+                        AppSettingsManager.listeners.add(new SettingsListener());
+                    }
                     AppSettingsManager.loadAppSettingsAsync();
                 }
                 return;
             }
             default: {
-                // Each foreground event builds a fresh task and submits it.
-                if (b) {
+                // A fresh task is submitted only when no earlier one is still pending, so a
+                // quick series of foreground events does not queue the same work several times.
+                if (b && backgroundTaskPending.compareAndSet(false, true)) {
                     ConcurrentHashMap entries = Registry.entries;
                     BackgroundTask task = new BackgroundTask(1);
                     try {
-                        Sdk.getExecutor().execute(task);
+                        Sdk.getExecutor().execute(clearingPendingFlag(task));
                     } catch (Exception e) {
-                        // Failures to schedule the task are ignored.
+                        // Failures to schedule the task are otherwise ignored, but the flag is
+                        // cleared so that the next foreground event tries again.
+                        backgroundTaskPending.set(false);
                     }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Wraps task so that the pending flag is cleared once it finishes, whether it returns
+     * normally or throws, and the next foreground event can submit a new one.
+     */
+    private static Runnable clearingPendingFlag(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    backgroundTaskPending.set(false);
+                }
+            }
+        };
     }
 
     @Override
